The header strip and the button strip are built by two private methods that are line-for-line copies of each other. Only the resource name differs. The strip height of 20 is also repeated in four places. The "/name.png" path for bundled images is assembled separately for the tab icons.

Any fix to the tiling or to the error handling currently has to be made twice, and the copies can drift apart. Please fold this into one shared path. The resulting images, the resource files read, the icon keys and the failure behaviour must stay exactly as they are today.

The two strip images, headerBackground and buttonBackground, are final static fields built during class initialisation by createHeaderImage and createButtonImage. Both methods do the same things. They create a blank image the width of SplashScreen.screenWidth and 20 pixels high. They load a PNG, scale it with ImageScaler.scale(tile, 20), and stamp copies of it at offsets 0, tileWidth, 2·tileWidth and so on until the offset reaches the screen width. The only difference is the literal "/header.png" against "/blue_button.png". The button method's own javadoc admits as much with "Same tiling as the header". That is duplication in its plainest form: two dozen lines copied to change one string.

There is a second, smaller overlap. loadTabIcons builds its resource path with a StringBuffer as "/" + name + ".png" and keys the cache by the bare name. The strip resources follow the same convention: "header" and "blue_button" are bare names that become "/header.png" and "/blue_button.png". So one helper that turns a bare name into a loaded bundled image serves all three callers. It also makes the naming convention explicit in one place instead of three.

I want a single createStripImage(String name) that takes the bare resource name. The two fields become createStripImage("header") and createStripImage("blue_button"). Below it sits a small loadResourceImage(String name) that throws IOException and does only the path assembly and Image.createImage. The strip builder calls it inside its existing try. loadTabIcons calls it in place of its inline StringBuffer expression, and its try/catch stays as it is. The height 20 is used for the blank image and as the scaling argument, so it becomes a private compile-time constant, STRIP_HEIGHT. Both meanings of 20 are then tied together: the strip is as tall as the tile is scaled to.

One alternative the code suggests is to make the strip helper take the full path, "/header.png", and leave loadTabIcons alone. That would remove the bigger duplication but keep the path convention spelled twice. Another alternative is to move the whole load-and-scale step into the shared helper, returning null on failure. That breaks loadTabIcons, because its behaviour depends on where the assignment happens. The local icon lives outside the loop and is only reassigned when loading succeeds. If one icon fails to load, the previous icon remains in the variable and is put into imageCache under the failing name. That is odd, but it is current behaviour, and a refactor should not quietly change what the cache holds. With loadResourceImage throwing instead of returning null, the assignment icon = loadResourceImage(tabImageNames[i]) still only happens on success, so that quirk is preserved exactly. The i > 0 check that skips scaling for src-bar is untouched.

Initialisation order deserves a thought, since these fields are built in static init. STRIP_HEIGHT is a static final int initialised with a literal, so it is a compile-time constant and inlined. Its position relative to the image fields cannot matter. I will still declare it just before them for readability. loadResourceImage is a static method with no static state of its own, so calling it during initialisation is safe. The comment that says the images are built in declaration order and that an exception aborts class initialisation stays true.

Failure behaviour has to be identical. Today, if Image.createImage throws IOException, the trace is printed, tile stays null, and tile.getWidth() throws a NullPointerException that aborts initialisation of the class. In the new helper the throwing call is loadResourceImage inside the same try. ImageScaler.scale is still skipped when loading fails, and the same catch prints the trace. tile is still null, so the same getWidth failure follows. The javadoc already describes this, and I will reword it so it no longer names /header.png but states that both strips come from here.

A concrete example: on a 240-pixel screen with a tile that scales to 50 pixels wide, the header is drawn at offsets 0, 50, 100, 150 and 200 today, with the last copy clipped at the image edge. The new path passes "header", loads "/header.png", scales to STRIP_HEIGHT (20), and produces the same five draws into a 240×20 image. For the button strip, "blue_button" becomes "/blue_button.png" with the same tiling.

For the icons, take "home-R" at index 7. Today the path is "/home-R.png", the icon is scaled to (int)(240 / 7.1) = 33 on a 240-pixel screen, and it is stored under "home-R". After the change, loadResourceImage("home-R") builds the same "/home-R.png", and scaling and keying are unchanged. For "src-bar" at index 0, the path is "/src-bar.png" and it is still stored unscaled.

Nothing public changes. headerBackground and buttonBackground keep their names, types and values. TextButton reads both of them and rescales them, so it sees the same images. The removed methods were private, so no other file can be calling them. loadTabIcons keeps its signature and still replaces imageCache on each call. The new helper and constant are private, so they add nothing to the class's surface.

The helper keeps the file's own style. It uses a StringBuffer chain rather than string concatenation, matching the expression it replaces. It uses a javadoc block and the four-space indentation. It throws the checked IOException so callers keep their existing catch blocks rather than gaining new error handling.

To pin this down, a test on a device or emulator should initialise Theme with a known screenWidth. It should assert that both strip images are screenWidth wide and 20 high. It should check that loadTabIcons puts all thirteen names into imageCache when every resource is present. A useful extra case is a missing strip resource: class initialisation should still fail, as it does now. For icons, a missing resource should still leave the previous icon under that key, because the refactor is not meant to alter that.

That covers it: one tiling routine, one place that knows how a bare name maps to a bundled PNG, and one constant for the strip height. Identical images, identical keys and identical failure modes come out on the other side.

@@ -78,11 +78,16 @@
     public static int watchlistState = 0;
 
     /**
+     * Height in pixels of the header and button strips, and the size their tiles are scaled to.
+     */
+    private static final int STRIP_HEIGHT = 20;
+
+    /**
      * These images are built in declaration order during static initialisation, after the fields
      * above. An exception thrown here aborts initialisation of the whole class.
      */
-    public static final Image headerBackground = createHeaderImage();
-    public static final Image buttonBackground = createButtonImage();
+    public static final Image headerBackground = createStripImage("header");
+    public static final Image buttonBackground = createStripImage("blue_button");
 
     public static boolean globalTabShown = false;
     public static String appVersion;
@@ -94,16 +99,17 @@
     public static int selectedTab = -1;
 
     /**
-     * Loads /header.png, scales it, and draws copies left to right across an image 20 pixels high
-     * and the screen's width. If the resource cannot be read, the exception is printed and tile
-     * stays null, so getWidth throws.
+     * Loads the named bundled PNG, scales it to STRIP_HEIGHT, and draws copies left to right
+     * across an image STRIP_HEIGHT pixels high and the screen's width. Both the header and the
+     * button strip are built here. If the resource cannot be read, the exception is printed and
+     * tile stays null, so getWidth throws.
      */
-    private static Image createHeaderImage() {
-        Image result = Image.createImage(SplashScreen.screenWidth, 20);
+    private static Image createStripImage(String name) {
+        Image result = Image.createImage(SplashScreen.screenWidth, STRIP_HEIGHT);
         Image tile = null;
         try {
-            tile = Image.createImage("/header.png");
-            tile = ImageScaler.scale(tile, 20);
+            tile = loadResourceImage(name);
+            tile = ImageScaler.scale(tile, STRIP_HEIGHT);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -121,26 +127,11 @@
     }
 
     /**
-     * Same tiling as the header, from /blue_button.png.
+     * Reads the bundled image /name.png, where name is the bare resource name without slash or
+     * extension.
      */
-    private static Image createButtonImage() {
-        Image result = Image.createImage(SplashScreen.screenWidth, 20);
-        Image tile = null;
-        try {
-            tile = Image.createImage("/blue_button.png");
-            tile = ImageScaler.scale(tile, 20);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        Graphics g = result.getGraphics();
-        int tileWidth = tile.getWidth();
-
-        for (int offset = 0; offset < SplashScreen.screenWidth; offset += tileWidth) {
-            g.drawImage(tile, offset, 0, Graphics.LEFT | Graphics.TOP);
-        }
-
-        return result;
+    private static Image loadResourceImage(String name) throws IOException {
+        return Image.createImage(new StringBuffer().append("/").append(name).append(".png").toString());
     }
 
     /**
@@ -156,7 +147,7 @@
 
         for (int i = 0; i < tabImageNames.length; i++) {
             try {
-                icon = Image.createImage(new StringBuffer().append("/").append(tabImageNames[i]).append(".png").toString());
+                icon = loadResourceImage(tabImageNames[i]);
                 // The first name, src-bar, is kept at its loaded size; every later icon is passed
                 // through ImageScaler with targetWidth.
                 if (i > 0) {
